On the doctor details screen, the introduction and the "good at" text are always shown at full length. A doctor with a long biography pushes everything below it far down, and a patient has to scroll past all of it. Long profile texts should start folded to a few lines, with a visible sign that there is more, and open or close again when tapped. Texts that already fit should look and behave as they do now. What the patient has opened should stay open when the screen is recreated, for instance after a rotation.

The screen puts the doctor's introduction and specialities into two plain text views. setData calls setText on tvInroduce with getDescription and on tvGoodAt with getGoodAt, and nothing after that in the code bounds how tall either may grow. The height of the page is therefore decided by whoever wrote the profile. A two-line introduction is fine, while one that wraps to twelve lines takes twelve lines of a phone screen before the next section begins.

What I want is the usual fold: a few lines, an indication that there is more, and a tap to toggle. The two texts have the same problem and should behave the same way, so the mechanism takes the text view as a parameter and each text keeps its own open or closed flag. Opening the introduction should not open the specialities.

The simplest approach would be to set a line limit on both views and let every tap flip it. I decide against that because it makes short texts tappable with no visible effect, and it gives me no honest place for an arrow. An arrow under a two-line text promises content that does not exist. So I need to know whether a text really exceeds the limit before I decorate it or make it clickable.

Counting characters would be a poor stand-in for that. How many lines a string takes depends on the width of the view, the font size the user has chosen and any line breaks in the text. getLineCount on the text view gives the real answer, but only once layout has happened, and setData runs while the views are still being set up. Asking there would give zero, and nothing would ever fold.

That leaves the question of when to ask. Posting a runnable works but may run after the first frame is drawn, so a long biography would flash at full height and then shrink. A pre-draw listener fires after layout and before drawing, which is exactly the moment I need. If the text is too long, the listener folds it and returns false, so that frame is dropped and the next one shows the folded version. It removes itself on its first call, so it cannot keep cancelling frames.

I set the limit at four lines. With an introduction that wraps to twelve lines, the present code shows all twelve. With the fold, getLineCount gives 12, which is greater than 4, so the view is limited to four lines with an ellipsis at the end and a downward arrow beneath. One tap sets the flag, lifts the limit to Integer.MAX_VALUE and turns the arrow upward, and all twelve lines are back. A second tap folds it again.

With a text that wraps to three lines, the listener finds 3, returns true and touches nothing: no limit, no arrow, no click listener. Exactly four lines also counts as fitting, because the comparison is "at most four". That boundary matters, since folding a four-line text to four lines would add an arrow that reveals nothing. An empty text falls on the same side and stays as it is.

The string itself never changes. I considered appending a word such as "more" to the visible text, but then getText would no longer return what the doctor wrote, and the word would have to be stripped and restored on each toggle. Limiting lines is purely presentational. That also matters for the existing tests, which start this screen with a doctor extra and a price of "19.9": anything they read from these two views is still the full value.

For the arrow I use the platform's own up and down float drawables, so no new resource is needed. I do not want to rely on their built-in colour contrasting with the page, so I tint them with the text view's current text colour, after mutate so that the tint does not leak into other users of the same drawable. The arrow is set as the bottom compound drawable, which clears any other compound drawables on that view. The layout probably defines none for these two texts, but that should be checked, along with whether it already sets a line limit, which would distort the count.

The taps go through the activity's onClick like the video button's. super.onClick still runs first, then the two profile texts are checked by id, then the video button. The ids are distinct, so no tap can hit two branches. The listener on a text is attached only where the text proves too long, not in initListener. I leave a comment there, because someone looking for click registrations will look in that method first.

Recreation needs some care. If the flags lived only in memory, rotating the phone would close an introduction the patient is halfway through. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens after creation but before the first draw, so by the time the pre-draw listener looks at the flags they already hold the restored values. A restored open text therefore appears open immediately. The line count is taken afresh at the new width: a text that wraps to six lines in portrait may need only three in landscape, and then it simply has no arrow.

I keep the saved state as two named booleans instead of a collection of view ids. Resource ids can change between builds, and two flags are easier to read than a set lookup. If a third foldable text ever arrives, choosing the flag by comparing the view with tvInroduce stops being enough, and a small holder per text would make sense then. For two texts it would be more structure than the job needs.

A test should pin down the boundary and the toggle. A text laid out at four lines has no click listener and no bottom drawable. One at five lines or more starts with getMaxLines equal to 4, goes to Integer.MAX_VALUE on a click and returns to 4 on the next. It should also check that clicking one text leaves the other folded, that getText equals the original string in both states, and that a recreated activity shows the introduction open if it was open before. Such a test has to let layout and the pre-draw pass run with a realistic width, since without them the fold never takes place.

@@ -3,12 +3,18 @@
  * the video button it opens the patient-info route once login continues. initData fills doctorBean
  * and price, and initView then sets up the title bar, binds the widgets and calls setData. setData
  * depends on those fields, so it relies on initData running first. The doctor bean is passed on
- * unchanged to the next screen.
+ * unchanged to the next screen. An introduction or good-at text that needs more than
+ * COLLAPSED_LINES lines starts folded, and a tap opens or closes it.
  */
 package com.garneno.huyaobang.ui.doctor.details;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
     private DoctorListBean.DataBean.DoctorListsBean doctorBean;
     private String price;
     private TextView tvPrice;
+
+    // A profile text with more lines than this starts folded.
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
+    private static final String STATE_GOOD_AT_EXPANDED = "state_good_at_expanded";
+    private boolean introduceExpanded, goodAtExpanded;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -69,6 +81,8 @@
         tvRank.setText(doctorBean.getRank());
         tvInroduce.setText(doctorBean.getDescription());
         tvGoodAt.setText(doctorBean.getGoodAt());
+        foldWhenLong(tvInroduce);
+        foldWhenLong(tvGoodAt);
         // Two spaces sit on each side of the bar. Hospital "A" and department "B" give "A  |  B".
         String department = doctorBean.getHospital() + "  |  " + doctorBean.getDepartment();
         tvDepartment.setText(department);
@@ -85,6 +99,34 @@
         }
     }
 
+    private void foldWhenLong(final TextView textView) {
+        // The line count is known only after layout, so the check waits for the first draw.
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A text that fits stays as it is and takes no taps.
+                if (textView.getLineCount() <= COLLAPSED_LINES) {
+                    return true;
+                }
+                textView.setOnClickListener(DoctorDetailsActivity.this);
+                applyExpanded(textView, textView == tvInroduce ? introduceExpanded : goodAtExpanded);
+                // Dropping this frame keeps the full text from flashing before it folds.
+                return false;
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // The arrow takes the text color, so it is as readable as the text above it.
+        Drawable arrow = getResources().getDrawable(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -97,13 +139,22 @@
 
     @Override
     protected void initListener() {
+        // The two profile texts get their listener in foldWhenLong, and only when they are long.
         tvGoVideo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first, then the video button is checked.
+        // The base class handles the click first, then the profile texts and the video button are
+        // checked.
         super.onClick(view);
+        if (view.getId() == R.id.tv_doctor_dc_hint_details) {
+            introduceExpanded = !introduceExpanded;
+            applyExpanded(tvInroduce, introduceExpanded);
+        } else if (view.getId() == R.id.tv_doctor_ga_hint_details) {
+            goodAtExpanded = !goodAtExpanded;
+            applyExpanded(tvGoodAt, goodAtExpanded);
+        }
         if (view.getId() == R.id.tv_doctor_details_toVideo) {
             // The navigation is passed as the callback to loginToContinue, so it runs only once
             // that manager lets the flow go on.
@@ -121,4 +172,19 @@
     public Context getViewSelf() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first draw, so foldWhenLong already sees the restored values.
+        introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
+        goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED);
+    }
 }
